Tapping the clear button on the search intro screen wipes the whole search history at once, so a stray touch loses it for good. Ask the user to confirm first, and leave the history alone if they cancel or dismiss the question.

The click listener on `tv_clear_search` calls `clearSearchHistory()` directly, and its comment says as much: the history in shared preferences is deleted straight away. Nothing stands between the touch and the deletion, and the listener offers no way back. The history is user data built up over many searches, so a single misplaced tap costs more than an extra question does.

I put the question in the listener and not inside `clearSearchHistory()`. That method is public, and a caller elsewhere may rely on it clearing immediately, so its meaning should stay as it is; only the button gets the extra step. The platform `AlertDialog` is enough here and needs just two imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is a Chinese literal, which keeps the change within this class; it can move to a string resource later.

The dialog adds a delay between the tap and the deletion, and the fragment could be detached in that time. `clearSearchHistory()` probably needs the activity to reach the preferences, so the positive handler checks `isAdded()` first and does nothing once detached. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key likewise clears nothing. One visible side effect is that anything `clearSearchHistory()` does besides deleting, probably including click reporting, now happens on confirmation and not on the first tap.

Take a stored history of "a,b". Today one tap on the button calls `clearSearchHistory()` and both entries go. With the dialog, the same tap only shows the question: choosing cancel leaves "a,b" stored, and choosing OK clears it as before. A test should pin down that the tap alone leaves the preference untouched, that cancel does too, and that OK empties it.

@@ -10,7 +10,9 @@
 package com.evmeto.module.search.view.fragment.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -163,8 +165,21 @@
                 mRootView.findViewById(R.id.tv_clear_search).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 直接删除sp 中的历史搜索信息
-                        clearSearchHistory();
+                        // 清除后无法恢复，先弹窗确认，再删除sp 中的历史搜索信息
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定清空搜索历史吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The fragment may have been detached while the dialog was
+                                        // open; then there is nothing left to clear here.
+                                        if (isAdded()) {
+                                            clearSearchHistory();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
 
